Reloading the config on a running server is risky today. If an admin saves the JSON with a typo, a missing comma or a wrong value type and then triggers a reload, the server quietly drops every setting it was using and falls back to the built-in defaults. It also still logs that the configuration was reloaded. A failed reload should instead leave the settings that are already in effect in place, and say clearly that it did so. A failed first load at startup should keep falling back to safe defaults, as it does now.

Right now `load()` does all of the work inside one try block. If the config file does not exist, it builds a normalized default config, writes it to disk and returns it. Otherwise it reads the file as UTF-8, hands it to Gson and passes the result through `normalize`. Any `IOException` or `RuntimeException` ends up in the catch. That covers a failed read, a failed write of the defaults, and the syntax exceptions Gson throws for malformed JSON or mismatched types. The catch logs "Could not load {}. Using safe defaults." and returns `normalize(new DuskPresentsConfig())`.

`reload()` is just `load()` with an info line added after it. It has no idea whether the load worked, so it always logs "Reloaded DuskPresents configuration from {}." and returns whatever `load()` produced. The main mod class assigns that straight into its `config` field. When someone edits the file on a live server and makes a mistake, the reload therefore swaps the working settings for defaults and logs what looks like success. The only warning is the error line that comes just before it. That is the gap I want to close.

At startup the fallback to defaults is correct, because there is nothing better to use. On reload there is something better: the config from the last read that worked. So the manager has to remember it. I plan to add a private field, `lastLoaded`, that holds the most recent config that was read and normalized without an exception. Both `load()` and `reload()` set it when they succeed.

To share the happy path, I am moving the existing body of the try block unchanged into a private `read()` method that throws `IOException`. That covers the first-run write of the defaults, the Gson parse and the call to `normalize`. `load()` then becomes a try around `read()` that records the result. Its catch keeps the exact message and the same defaults. `reload()` gets its own try around `read()`. On success it records the result and logs the same "Reloaded" info line as today. On failure it checks `lastLoaded`: if there is a previous config, it logs an error saying the previous configuration is kept and returns that object; if there is none, it logs that it is using safe defaults and returns a fresh normalized default.

The other approach the code suggests is to leave `reload()` calling `load()` and try to find out afterwards whether the load failed. For example, I could compare the result against a default instance, or have the catch set a flag. Comparing against defaults would be wrong whenever the admin's real config happens to match the defaults. A flag written in `load()` and read in `reload()` works, but it is harder to follow than two callers of one `read()` that each decide their own fallback. Splitting it also lets the info log run only on a real success, which fixes the misleading message without extra bookkeeping.

The first-run comment in the moved code says a failed write is caught "below" and turns into defaults. After the move that is no longer accurate, because the exception now leaves `read()` and the caller decides what happens. I am rewording it to say that. The class header comment also claims that an unreadable or malformed file always leads to defaults. I am updating it to say that a first load uses defaults while a reload keeps the last good configuration.

Here is an example. Say the file holds a valid config with `inventoryRows` 3 and the server starts. `load()` returns a config with `inventoryRows` 3, and `lastLoaded` points to it. The admin then changes the file to something Gson rejects, such as a trailing double comma, and reloads. Today the catch in `load()` returns `normalize(new DuskPresentsConfig())`, so the rows revert to whatever the default is, and the "Reloaded" info line still prints. With the change, `read()` throws, `reload()` sees that `lastLoaded` is set, logs the keep-previous error and returns the config with `inventoryRows` 3. No "Reloaded" line is printed.

A second example: the admin fixes the typo but writes `"inventoryRows": 9`. That is valid JSON, so `read()` succeeds, `normalize` clamps 9 to 6 as it does today, `lastLoaded` becomes the new object, and the info line prints. Values that are out of range are still repaired, not rejected. Only exceptions trigger the keep-previous path.

There are a few edge cases. An empty file still parses to null, and `normalize` turns that into defaults. I count that as a successful read, since an empty file looks more like a deliberate reset than a typo, and it matches how `load()` treats it now. A deleted file during a reload takes the first-run branch, rewrites the defaults and returns them, which is also unchanged. If that rewrite fails, the reload now keeps the previous config instead of switching to defaults. If the very first `load()` fails, `lastLoaded` stays null, so a later failed reload still ends up on safe defaults, exactly as before.

In the keep-previous case, `reload()` returns the same instance the caller probably already holds in its `config` field, rather than a copy. The caller assigns the result straight back into that field, so handing back the identical object is harmless and avoids writing a deep copy of the config. `load()` and `reload()` keep their names and signatures, and the startup call and the reload call in the main class still compile and behave the same in every successful case.

No new imports are needed. `read()` uses the same `Files`, `StandardCharsets`, `GSON` and `write` calls the old body used, and the catch clauses keep the same `IOException | RuntimeException` union. Nothing about the file format or its location changes.

A test should load a valid file, overwrite it with malformed JSON, call `reload()`, and check that the returned values match the first load. It should then reload a fixed file and check that the new values, clamped where needed, come through. It should also cover a malformed file at the very first load followed by a failed reload, and check that both calls return normalized defaults.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves the mod's JSON config with a pretty-printing Gson. On first run, when no file
  * exists, it writes out the defaults. If the file is unreadable or malformed, it logs the error
- * and returns defaults but leaves the file untouched. Every path runs through normalize, so
+ * and leaves the file untouched. A first load then returns defaults, while a reload keeps the
+ * last configuration that was read successfully so a typo cannot wipe out working settings.
+ * Every path runs through normalize, so
  * callers always get a config with no null sections, a non-blank texture and sound, and numbers
  * clamped to fixed ranges.
  */
@@ -28,21 +30,17 @@
             .resolve("duskpresents")
             .resolve("config.json");
 
+    /**
+     * The last configuration that was read without errors, kept so a failed reload does not
+     * throw away settings that are already in use.
+     */
+    private DuskPresentsConfig lastLoaded;
+
     public DuskPresentsConfig load() {
         try {
-            // Writes the defaults so admins have a file to edit. If that write fails, the catch
-            // below still returns defaults.
-            if (Files.notExists(configPath)) {
-                DuskPresentsConfig defaults = normalize(new DuskPresentsConfig());
-                write(defaults);
-                return defaults;
-            }
-
-            // Gson returns null for an empty file, and normalize turns that into a fresh default
-            // config.
-            DuskPresentsConfig loaded = GSON.fromJson(Files.readString(configPath, StandardCharsets.UTF_8),
-                    DuskPresentsConfig.class);
-            return normalize(loaded);
+            DuskPresentsConfig loaded = read();
+            lastLoaded = loaded;
+            return loaded;
         } catch (IOException | RuntimeException exception) {
             DuskPresents.LOGGER.error("Could not load {}. Using safe defaults.", configPath, exception);
             return normalize(new DuskPresentsConfig());
@@ -50,9 +48,20 @@
     }
 
     public DuskPresentsConfig reload() {
-        DuskPresentsConfig reloaded = load();
-        DuskPresents.LOGGER.info("Reloaded DuskPresents configuration from {}.", configPath);
-        return reloaded;
+        try {
+            DuskPresentsConfig reloaded = read();
+            lastLoaded = reloaded;
+            DuskPresents.LOGGER.info("Reloaded DuskPresents configuration from {}.", configPath);
+            return reloaded;
+        } catch (IOException | RuntimeException exception) {
+            if (lastLoaded == null) {
+                DuskPresents.LOGGER.error("Could not reload {}. Using safe defaults.", configPath, exception);
+                return normalize(new DuskPresentsConfig());
+            }
+            DuskPresents.LOGGER.error("Could not reload {}. Keeping the previous configuration.", configPath,
+                    exception);
+            return lastLoaded;
+        }
     }
 
     /**
@@ -82,6 +91,22 @@
         return value;
     }
 
+    private DuskPresentsConfig read() throws IOException {
+        // Writes the defaults so admins have a file to edit. If that write fails, the exception
+        // reaches load or reload, which fall back to defaults or the previous configuration.
+        if (Files.notExists(configPath)) {
+            DuskPresentsConfig defaults = normalize(new DuskPresentsConfig());
+            write(defaults);
+            return defaults;
+        }
+
+        // Gson returns null for an empty file, and normalize turns that into a fresh default
+        // config.
+        DuskPresentsConfig loaded = GSON.fromJson(Files.readString(configPath, StandardCharsets.UTF_8),
+                DuskPresentsConfig.class);
+        return normalize(loaded);
+    }
+
     private void write(DuskPresentsConfig config) throws IOException {
         Files.createDirectories(configPath.getParent());
         // A line separator is appended so the file ends with a newline.
